On the configuration screen, each character typed into the ipPort dialog makes Compose run the dialog's whole card content again, not just the text field. Opening or closing that dialog likewise runs the whole screen again, and every configuration update rebuilds both section headings although their text never depends on the configuration. Typing should only cost the work of the field, toggling the dialog should only touch the ipPort setting, and the headings should stay out of configuration updates. What the user sees and what gets saved must remain exactly as today.

The hottest path on this screen is typing in the ipPort dialog. The TextField takes value directly, and that read happens in the same block that builds the title above it and the Row below it. Compose tracks state reads by the nearest restartable scope, and Column is an inline function, so it provides no scope of its own. The scope that gets invalidated is therefore the content of the whole card.

Take a field holding "808" and a user who types 0. onValueChange sets value to "8080", and the card content runs again from the top: the title's titleMedium style is copied with its font size, the field colours are requested and copied with a black unfocused text colour, the field gets its new text, and only then is the Row visited. All of that but the field's new text produces what it produced one keystroke earlier.

I should not overstate this. The children of that block probably compare equal and are skipped, so little is drawn twice. What is wasted is the preparation of their arguments: style copies, colour copies and resource lookups, on the main thread, once per character. It is avoidable work on a path where latency is felt directly, and the structure of the code is the only reason it happens.

The same pattern sits one level up. showDialog is read in the body of the screen, in the if that composes IpPortDialog, so each flip of the flag restarts that body. Opening and dismissing the dialog once runs the screen body twice, including two headings that take a resource string, uppercase it and copy displayMedium with a SemiBold weight. None of that has anything to do with the flag.

Configuration updates hit the headings too. configs is collected in that same body, so if only connection changes, say from "A" to "B", both headings are uppercased and styled again. The body does have to run in that case, since it passes the new value to a row, but the headings depend on nothing beyond a resource and the theme.

The cure is the same in all three places: move each state read into the smallest composable that needs it. For the keystroke I put the field in IpPortTextField and hand it the text as a lambda, not as a String. If I passed the String, the card content would still have to read value to make the call, and I would have gained a function without narrowing anything. With { value } the read happens inside the field's own scope.

The colours stay in the card content and travel as a TextFieldColors parameter. If I built them inside the new field function, they would be requested and copied again for each character, which is part of what I want to avoid. I do not wrap them in remember, because Colors.inputTextColors is probably a composable call, which remember's calculation does not allow. Computing them one level above the read gives the same benefit without that question.

With that in place, the step from "808" to "8080" goes differently. onTextChange writes the state, the only composition scope that read it is IpPortTextField, and that function runs again with text() returning "8080" and the same colours. The title style, the colour copy and the Row are left alone. The user sees the same field with the same padding and width, since the modifier moves along unchanged.

For the flag, I gather the row, the flag and the dialog into IpPortSetting. They belong together anyway: the row is the only thing that sets the flag and the dialog is the only thing that reads it. Tapping the row then restarts just this function. The alternative of leaving the flag where it is and wrapping only the dialog would also work, but it would need lambdas for reading and clearing the flag and would spread one small interaction over two functions.

The dialog call moves from before the Column to inside it. A dialog lives in its own window and contributes no layout node to its parent, and the Column uses plain top arrangement without spacing, so the rows do not shift. The flag keeps its lifetime as well: IpPortSetting is called unconditionally, so plain remember survives recomposition and is still lost on activity recreation, just as the present comment describes. I keep that comment next to the flag.

The headings become SectionTitle, which takes the resource id as an Int. That is a stable parameter whose value is constant at each of the two call sites, so Compose can skip the call when the screen body runs for a configuration update. Passing the resolved, uppercased string would again do the work before the call. Language and theme changes still reach the headings, because stringResource and MaterialTheme are read inside the function and invalidate it themselves.

I considered going further and giving every row its own derived state, so that a change to one field would not run the others' calls. I leave that out. It would mean one derivedStateOf per value plus a scope around each row, and configuration updates are probably rare compared to keystrokes. The rows most likely skip on equal strings already, so the extra machinery would be harder to read than it is worth.

Some edges deserve care. If the configuration emits a new ipPort while the dialog is open, IpPortSetting passes a new initial to IpPortDialog, which is what happens today, and the typed text has to survive that. The update callback is still viewModel::updateIpPort. If Compose does not treat that reference as unchanged between emissions, IpPortSetting simply runs once more with the screen body, which costs no more than now. IpPortDialog keeps its name and parameters, so any other use of it is unaffected.

A test should pin behaviour first: with ipPort "8080", tapping the row opens a field containing "8080", changing it to "8081" and accepting passes "8081" to the callback, and dismissing and reopening shows "8080" again. For the performance side, recomposition counts in the layout inspector are the natural check: typing should raise the count of the field function and leave the card content alone, while toggling the dialog should leave both headings at their earlier count. I would do that by hand, since an automated count ties a test to compiler details.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -48,19 +49,6 @@
     // Collection pauses while the lifecycle is below STARTED, so the rows show the latest value
     // once the screen is visible again.
     val configs by viewModel.configuration.collectAsStateWithLifecycle()
-    // Plain remember keeps the flag across recompositions but not across activity recreation, so a
-    // rotation closes an open dialog.
-    var showDialog by remember { mutableStateOf(false) }
-
-    // The dialog leaves composition when the flag is false. Each reopening therefore seeds its
-    // text field again from the current configs.ipPort.
-    if (showDialog) {
-        IpPortDialog(
-            initial = configs.ipPort,
-            onConfirm = viewModel::updateIpPort,
-            onDismiss = { showDialog = false }
-        )
-    }
 
     Column(
         modifier = Modifier
@@ -69,16 +57,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = stringResource(R.string.action_config).uppercase(),
-            modifier = Modifier.padding(bottom = Dimens.PADDING_SMALL),
-            style = MaterialTheme.typography.displayMedium.copy(fontWeight = FontWeight.SemiBold)
-        )
-        // This is the only row given an onClick, so it is the only editable setting.
-        ConfigRow(
-            label = stringResource(R.string.tickantel_port),
-            value = configs.ipPort,
-            onClick = { showDialog = true }
+        SectionTitle(R.string.action_config)
+        // This is the only editable setting. The rows below are given no onClick.
+        IpPortSetting(
+            ipPort = configs.ipPort,
+            onUpdate = viewModel::updateIpPort
         )
         ConfigRow(label = stringResource(R.string.device_id), value = configs.deviceId)
 
@@ -90,11 +73,7 @@
         }
 
         Spacer(modifier = Modifier.height(Dimens.PADDING_LARGE))
-        Text(
-            text = stringResource(R.string.connection_mode).uppercase(),
-            modifier = Modifier.padding(bottom = Dimens.PADDING_SMALL),
-            style = MaterialTheme.typography.displayMedium.copy(fontWeight = FontWeight.SemiBold)
-        )
+        SectionTitle(R.string.connection_mode)
 
         ConfigRow(label = stringResource(R.string.connection_mode), value = configs.connection)
 
@@ -107,6 +86,63 @@
             label = stringResource(id = R.string.connection_mode_access),
             value = stringResource(id = R.string.quantity_seconds, configs.accessSyncTime))
     }
+}
+
+// Takes the resource id and not the resolved text, so a configuration update can skip the heading
+// without building the uppercase text and the style again.
+@Composable
+private fun SectionTitle(titleId: Int) {
+    Text(
+        text = stringResource(titleId).uppercase(),
+        modifier = Modifier.padding(bottom = Dimens.PADDING_SMALL),
+        style = MaterialTheme.typography.displayMedium.copy(fontWeight = FontWeight.SemiBold)
+    )
+}
+
+// The ipPort row and its edit dialog. The flag is read only here, so opening or closing the dialog
+// does not recompose the rest of the screen.
+@Composable
+private fun IpPortSetting(
+    ipPort: String,
+    onUpdate: (String) -> Unit
+) {
+    // Plain remember keeps the flag across recompositions but not across activity recreation, so a
+    // rotation closes an open dialog.
+    var showDialog by remember { mutableStateOf(false) }
+
+    // The dialog leaves composition when the flag is false. Each reopening therefore seeds its
+    // text field again from the current ipPort.
+    if (showDialog) {
+        IpPortDialog(
+            initial = ipPort,
+            onConfirm = onUpdate,
+            onDismiss = { showDialog = false }
+        )
+    }
+
+    ConfigRow(
+        label = stringResource(R.string.tickantel_port),
+        value = ipPort,
+        onClick = { showDialog = true }
+    )
+}
+
+// Receives the text as a lambda so that the state is read in this scope, and a keystroke
+// recomposes the field alone.
+@Composable
+private fun IpPortTextField(
+    text: () -> String,
+    onTextChange: (String) -> Unit,
+    colors: TextFieldColors
+) {
+    TextField(
+        value = text(),
+        onValueChange = onTextChange,
+        colors = colors,
+        modifier = Modifier
+            .padding(Dimens.PADDING_MEDIUM)
+            .fillMaxWidth()
+    )
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -136,13 +172,12 @@
                     modifier = Modifier.padding(top = Dimens.PADDING_MEDIUM)
                 )
 
-                TextField(
-                    value = value,
-                    onValueChange = { value = it },
-                    colors = Colors.inputTextColors().copy(unfocusedTextColor = Color.Black),
-                    modifier = Modifier
-                        .padding(Dimens.PADDING_MEDIUM)
-                        .fillMaxWidth()
+                // Reading value directly here would recompose the whole card on each keystroke.
+                // The colors are built here so that typing does not build them again.
+                IpPortTextField(
+                    text = { value },
+                    onTextChange = { value = it },
+                    colors = Colors.inputTextColors().copy(unfocusedTextColor = Color.Black)
                 )
 
                 Row(
